Looking up a tracked method argument by its TrackParam name depends on the order in which the parameter's annotations are written. If another runtime annotation comes before TrackParam, the lookup gives null as if the parameter were not tracked, so tracking data is silently lost, or an aspect fails when it unboxes the result. The argument should be found wherever TrackParam sits among its parameter's annotations. If several parameters carry the same name, the earliest in parameter order should win. Missing names and null arrays should still give null, and the comments should describe the new rule.

getMethodParamValue walks the annotation matrix and the argument array side by side and looks for the parameter whose TrackParam value equals paramValue. The fault is in how it inspects each parameter: it tests annotations[pos][0] and nothing else in that row. If the first annotation is not a TrackParam, the whole parameter is passed over, even when a matching TrackParam is the second entry. The comment above the condition admits as much.

That makes the order of annotations on a parameter meaningful, which nobody writing a tracked method would expect. Java gives no significance to that order, and the result of getting it "wrong" is a plain null, the same answer as for a name that does not exist. An aspect cannot tell the two apart. Some callers cast the result straight to a primitive, as happens with "passwordValidation", so for them the null turns into a NullPointerException on unboxing, far from the real cause.

Take one parameter annotated with Deprecated and then TrackParam("error"), with args holding "timeout", and ask for "error". Under the present lines pos is 0, annotations[0][0] is the Deprecated instance, the instanceof test fails, pos becomes 1, the loop ends with foundIt still false, and the method returns null. With the new lines the row is scanned in full, the second entry matches, and the method returns args[0], which is "timeout".

The condition only bites when the annotation in front is retained at runtime, because the reflective matrix holds nothing else. A source-only or class-retained annotation placed first does no harm today, which probably explains how such a limit can go unnoticed: the code works until someone puts a runtime-retained annotation ahead of TrackParam.

The fix is to ask a different question of each row: does any annotation in it match the name? I put that into a small private method, hasTrackParam, which takes one parameter's annotations and the wanted value. The alternative is a second loop nested directly inside the existing while. That works, but the existing break would then leave only the inner loop, and the foundIt flag would need checking in the outer condition. With the row test separate, the outer loop stays flat and can return args[pos] at the moment of the match.

Once it returns from inside the loop, pos no longer has to outlive it and foundIt has no purpose, so both locals at the top go. The final conditional return becomes a plain null for the case where nothing matched. I also considered asking callers to put TrackParam first by convention, but a rule that fails silently when broken is exactly the problem here.

The bounds have to stay as they are. Today the loop runs while pos is below both lengths, so it stops at the shorter array and never reads past args. I take Math.min of the two lengths and loop below it, which visits the same positions. With three annotation rows and two arguments, positions 0 and 1 are examined before and after, and a name found only on the third row still gives null.

An empty row needs no special case any more. The present condition checks length != 0 before touching index 0; iterating over an empty array simply does nothing and hasTrackParam answers false. The early return for a null annotations or args array is untouched, and comparing value() with a null paramValue still gives false, since equals is called on the annotation's value.

One result can change beyond null becoming a value, and it deserves stating. Suppose two parameters both carry the name "x": the first has Deprecated then TrackParam("x") with argument "first", the second has only TrackParam("x") with argument "second". The present lines skip the first parameter and return "second"; the new ones return "first". That is the sensible reading of first in parameter order, and reusing a name within one method is probably a mistake anyway. Where TrackParam already stands first on every parameter that has it, the answer is identical, so existing aspects that are annotated that way get what they get now.

The comments need care as well. The remark that a TrackParam placed after another annotation is not found becomes false and has to go. The two lines above the method speak of validating with the join point, although the method receives only two arrays and the wanted name, so I replace them with a description of the actual contract: any position within the parameter, earliest parameter wins, shorter array bounds the search, null when nothing matches. The header's sentence on the two arrays gets the same rule in brief.

A test should pin the annotation order first: TrackParam alone, TrackParam before another runtime annotation, and TrackParam after it, all returning the same argument. The extra annotation must be runtime-retained or the test proves nothing; Deprecated serves. Beyond that I would cover a match on a later parameter following an unannotated one, the duplicate-name case, an unknown name, and an args array shorter than the matrix. Real methods with a reflective getParameterAnnotations call make better fixtures than hand-built arrays, because they exercise the order that the aspects really receive.

@@ -3,7 +3,8 @@
  * searching up the class hierarchy, and pick a method argument by the TrackParam name on its
  * parameter. getFieldValue takes the object from the join point's this and leaves the search to
  * findTrackField. getMethodParamValue needs the annotation matrix and the argument array of the
- * same method, both in parameter order.
+ * same method, both in parameter order; the TrackParam may stand anywhere among the annotations
+ * of its parameter.
  */
 package com.raldeno.core.tracking;
 
@@ -44,6 +45,23 @@
     }
 
 
+    /**
+     * Tells whether one parameter's annotations include a TrackParam with the given value. All of
+     * them are checked, so the order in which they are written does not matter.
+     */
+    private static boolean hasTrackParam(final Annotation[] paramAnnotations, final String paramValue) {
+        for (Annotation annot : paramAnnotations) {
+            if (annot instanceof TrackParam) {
+                TrackParam trackParam = (TrackParam) annot;
+                if (trackParam.value().equals(paramValue)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static  Object getFieldValue(@NonNull final String fieldName, JoinPoint joinPoint) {
         final Object caller = joinPoint.getThis();
         Class<?> objectClass = caller.getClass();
@@ -70,30 +88,28 @@
         return null;
     }
 
-    // Get the Parameter that has the TrackParam Annotation and a specific value
-    // Validate with the information passed in joinPoint
+    /**
+     * Returns the argument whose parameter has a TrackParam annotation with the given value, at
+     * any position among that parameter's annotations. If several parameters match, the earliest
+     * one wins.
+     *
+     * Only positions present in both arrays are searched; a null array or no match gives null.
+     */
     public static Object getMethodParamValue(final Annotation[][] annotations, final Object[] args, final String paramValue) {
-        int pos = 0;
-        boolean foundIt = false;
         // Match string with values
         if(annotations == null || args == null) {
             return null;
         }
 
-        while(pos < annotations.length && pos < args.length) {
-            // Only the first annotation on each parameter is checked, so a TrackParam placed after
-            // another annotation is not found.
-            if( annotations[pos].length != 0  && annotations[pos][0] instanceof TrackParam) {
-                TrackParam trackParam = (TrackParam) annotations[pos][0];
-                if(trackParam.value().equals(paramValue)) {
-                    foundIt = true;
-                    break;
-                }
+        // The loop stops at the shorter of the two arrays.
+        final int length = Math.min(annotations.length, args.length);
+        for(int pos = 0; pos < length; ++pos) {
+            if(hasTrackParam(annotations[pos], paramValue)) {
+                return args[pos];
             }
-            ++pos;
         }
 
-        // The loop stops at the shorter of the two arrays; with no match, null is returned.
-        return foundIt ? args[pos] : null;
+        // No parameter carries the wanted name.
+        return null;
     }
 }
